The holder can only find an Application by walking the context wrappers under the fragment's application context. When that chain never reaches an Application, which happens with custom or test contexts, the default view model factory is built with a null application. The creation extras also leave out the application entry. View models that need the Application then fail. The caller who creates the holder often already has the right Application. There should be a way to supply it as a fallback, used only when the wrapper chain has none. Existing construction must behave exactly as it does today.

Today the holder looks for the Application in two places, and each has its own copy of the unwrapping loop. getDefaultViewModelProviderFactory walks from fragment.lIIll().getApplicationContext() through getBaseContext() while the value is a ContextWrapper. It stops at the first Application and otherwise leaves application null. getDefaultViewModelCreationExtras does the same walk, but it reuses the applicationContext variable and nulls it explicitly when the chain ends. A null result has two effects. ViewModelFactory2 gets a null application, and CreationExtrasKeys.APPLICATION_KEY is never put into the map.

The gap is that the chain is the only source. A fragment hosted in a context whose wrappers bottom out in a plain Context yields no Application at all. That happens in tests and with some hand-made wrappers. Whoever creates the holder usually has the real Application available, but there is no way to pass it in.

I want a second constructor that takes an Application and keeps it in a final field. The existing two-argument constructor delegates to it with null, so every current caller keeps today's behaviour exactly. The lookup order is the chain first and the supplied Application second. The context the fragment actually runs in stays authoritative. The fallback only fills the case that currently produces null, and it never overrides a real Application found by unwrapping.

The two copies of the loop are the second concern. If I add the fallback to each copy separately, they can drift apart, and they already differ in shape. So I move the walk into one private helper, resolveApplication. It returns the first Application in the chain, or else the fallback field, which may itself be null. Both public methods call it. The unwrapping is the same as before: start at the application context, stop on the first instance of Application, and step to getBaseContext() while the value is a ContextWrapper. The only new step is the value returned when the walk fails.

The order of side effects stays as it is. In the factory method the helper is called only inside the viewModelFactory == null branch, so lIIll() is still not touched when a factory is cached or when the fragment supplies its own factory through II(). In the extras method the helper is called at the same point the old loop ran, before the CreationExtras is built. The sessionTracker, eventBuffer and pendingQueue entries, and the null check on llII, are not touched. The comments have to follow the code. The class header says the Application comes from unwrapping alone, the factory comment says application stays null when none appears in the chain, and the extras comment says the entry is added only when one is found. All three need to mention the supplied Application.

Two examples. Take a fragment whose application context is a ContextWrapper around a bare Context, and a holder built with Application A. Today the first factory call builds ViewModelFactory2(null, holder, llII), and the extras map holds no APPLICATION_KEY. With the new lines the factory receives A and the map holds APPLICATION_KEY mapped to A. Now take a fragment whose chain reaches the real Application R while the holder was given A. Both today and afterwards the factory and the extras use R, and A is ignored. A holder built with the old constructor in the first setup still gets null and no entry, as it does now.

Edge cases. getApplicationContext() can return something that is not a ContextWrapper at all. The loop body never runs and the helper returns the fallback, just as the old code returned null there. A factory cached before any lookup, or one returned by the fragment's II() that differs from IIIIIl, is still returned unchanged. The fallback therefore never replaces a factory the fragment chose itself.

Tests should cover four cases: a chain that contains an Application, a chain without one with a fallback, a chain without one without a fallback, and a chain with an Application plus a fallback, where the chain must win. Each case should check both the application handed to the factory and whether APPLICATION_KEY is present in the extras map. Building through the old constructor should also produce results identical to the present behaviour.

@@ -2,8 +2,9 @@
  * Serves as the view model store, lifecycle owner and saved-state owner for the object held in its
  * fragment field. ensureInitialized creates the lifecycle registry and saved-state controller the
  * first time any getter needs them. The default view model factory and the creation extras both
- * find the Application by unwrapping context wrappers from the fragment's application context, and
- * both pass along the fragment's llII bundle. handleLifecycleEvent uses the registry directly, so
+ * find the Application by unwrapping context wrappers from the fragment's application context,
+ * falling back to an Application passed to the constructor when the chain holds none, and both
+ * pass along the fragment's llII bundle. handleLifecycleEvent uses the registry directly, so
  * a getter or ensureInitialized must run before it.
  */
 package BriveVo;
@@ -21,10 +22,30 @@
     public SavedStateController savedStateController = null;
     public final androidx.fragment.app.II fragment;
     public final ViewModelStore viewModelStore;
+    public final Application fallbackApplication;
 
     public FragmentViewModelHolder(androidx.fragment.app.II fragment, ViewModelStore viewModelStore) {
+        this(fragment, viewModelStore, null);
+    }
+
+    public FragmentViewModelHolder(androidx.fragment.app.II fragment, ViewModelStore viewModelStore,
+            Application fallbackApplication) {
         this.fragment = fragment;
         this.viewModelStore = viewModelStore;
+        this.fallbackApplication = fallbackApplication;
+    }
+
+    private Application resolveApplication() {
+        Context applicationContext = this.fragment.lIIll().getApplicationContext();
+        // Unwrap context wrappers until the Application is found
+        while (applicationContext instanceof ContextWrapper) {
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+        }
+        // No Application in the wrapper chain; use the one supplied at construction, which may be null
+        return this.fallbackApplication;
     }
 
     @Override
@@ -38,19 +59,10 @@
             return currentFactory;
         }
         // Otherwise a ViewModelFactory2 is built once and reused after that; application stays
-        // null when no Application appears in the wrapper chain.
+        // null only when no Application appears in the wrapper chain and none was supplied to the
+        // constructor.
         if (this.viewModelFactory == null) {
-            Application application = null;
-            Context applicationContext = fragment.lIIll().getApplicationContext();
-            // Unwrap context wrappers until the Application is found
-            while (applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            this.viewModelFactory = new ViewModelFactory2(application, this, fragment.llII);
+            this.viewModelFactory = new ViewModelFactory2(resolveApplication(), this, fragment.llII);
         }
         return this.viewModelFactory;
     }
@@ -58,25 +70,14 @@
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         androidx.fragment.app.II fragment = this.fragment;
-        Context applicationContext = fragment.lIIll().getApplicationContext();
-        // Same unwrapping as in the factory method, except that this loop sets applicationContext
-        // to null when the chain ends without an Application.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                applicationContext = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                applicationContext = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // Same lookup as in the factory method: the Application found in the wrapper chain, else
+        // the one given to the constructor, else null.
+        Application application = resolveApplication();
         final CreationExtras creationExtras = new CreationExtras();
         Map map = creationExtras.map;
-        if (applicationContext != null) {
-            // The application entry is added only when an Application was found.
-            map.put(CreationExtrasKeys.APPLICATION_KEY, applicationContext);
+        if (application != null) {
+            // The application entry is added only when an Application was found or supplied.
+            map.put(CreationExtrasKeys.APPLICATION_KEY, application);
         }
         // This holder is stored under both of these keys.
         map.put(ViewModelSupport.sessionTracker, this);
